The intermediate warning page assumes that every text in a warning is filled in. When the warning's description or the description of a choice is blank, an empty text element stays on the page. When a choice has a description but no label, the user gets a button with nothing on it. Blank descriptions, including whitespace-only ones, should take up no space. A choice without a label should use its description as the button text, shown only once. Texts that are missing in one warning must reappear when a later one supplies them. Fully filled warnings should look as they do today.

When a warning is present, the observer shows intermediatePageContent, loads the background image and then copies five texts straight into their views: the warning's description, and a label and a description for each of the accept and reject choices. Nothing checks whether any of those texts has content. The assignments only touch the text property, so a view stays on the page whatever it receives.

That matters because a TextView with an empty string normally still occupies a line of height plus its margins. A missing description therefore shows up as an unexplained gap. A missing label is worse, because the user sees a blank button and has to work out from the text next to it what a tap will do. The texts probably come from sales content that is maintained outside the app, so I do not want the page to depend on every field being filled in.

Take a warning where accept.label is "Continue" and accept.description is "". Today acceptButton reads "Continue", and acceptDescription gets the empty string while its visibility is left alone. With the new code the button still reads "Continue", but acceptDescription becomes View.GONE. Now take reject.label "" and reject.description "Back to overview". Today rejectButton is blank and the sentence sits only in rejectDescription. With the new code rejectButton reads "Back to overview" and rejectDescription is collapsed, so the sentence appears once.

I split this into two private helpers. showTextOrCollapse sets the text of one TextView and derives its visibility from that text. showChoice decides what a button and its description view display, and it uses the first helper for the description view. Accept and reject follow the same rule, so writing the condition out twice inside the run block would invite the two choices to drift apart. I pass the label and the description as separate arguments, which keeps the helper independent of the type that holds a choice.

The file already uses the show and hide extensions for the whole page, and they would be the obvious tool here. I set visibility directly instead, because closing the gap requires View.GONE specifically, and View.INVISIBLE would leave the space reserved. The extension probably uses GONE as well, but its name does not promise that, and the direct assignment makes the requirement explicit. It also keeps both outcomes in one expression.

Both outcomes matter because the same views can be filled more than once: the listeners are already set again on every Success that has a warning. If the helper only ever collapsed a view, a warning with a blank description would keep that view hidden for a later warning that does have one. Assigning VISIBLE or GONE on every call means that the result depends only on the current text, not on what was shown before.

I use isNullOrBlank rather than an emptiness check, because a string made only of spaces leaves the same visible gap as an empty one. The parameters are CharSequence?, which accepts plain strings as well as styled text and also covers a null value if the model allows one. The helpers take TextView, and a standard Button is a TextView, so the two buttons should fit. Should the layout use some other kind of view for one of these five, the compiler will point it out.

One case remains without a good answer: a choice whose label and description are both blank. The button then stays visible without readable text, and only the description view collapses. I considered hiding such a button, but that could leave the user on the warning page with one way forward missing, which is worse than an unlabelled button. Inventing a default text is not attractive either, since accepting and rejecting need wording that fits the particular warning. The click listeners are not involved in any of this, so a button that borrows its description still performs the same action.

A test should deliver a Success whose warning has all five texts and check that every view is visible with its own text. It should then cover a blank warning description, a whitespace-only choice description, and a choice with only a description, asserting both the button text and the collapsed description view. The most valuable case delivers a warning with blank descriptions and then a complete one to the same observer, because that pins down that collapsed views come back. The comments that describe how the page is filled also need to mention the new rules, since they currently read as if every text were always shown.

@@ -2,10 +2,13 @@
  * Reacts to each SalesViewState the fragment observes. Loading shows the progress indicator, and
  * Error hides it and navigates back. Success hides it after either filling and showing the
  * intermediate warning page or hiding that page. With a warning, the accept and reject buttons get
- * listeners that carry the sale and its media or only the fragment.
+ * listeners that carry the sale and its media or only the fragment. Blank descriptions on the
+ * warning page take up no space, and a choice without a label shows its description on the button.
  */
 package app.seltaria.start
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.navigation6.ProductNavigation
 import app.navigation6.navigateToFlow
@@ -24,19 +27,27 @@
 
                 val warning = sales.intermediateWarning
                 // With a warning, the intermediate page is shown and filled with its background
-                // image, its description, and each choice's label and description.
+                // image, its description, and each choice's label and description. Texts that are
+                // blank in this warning leave no gap on the page.
                 if (warning != null) {
 
                     salesFragment.getBinding().run {
                         intermediatePageContent.show()
                         pageBackground.load(warning.backgroundImage)
 
-                        description.text = warning.description
-                        acceptButton.text = warning.accept.label
-                        acceptDescription.text = warning.accept.description
-
-                        rejectButton.text = warning.reject.label
-                        rejectDescription.text = warning.reject.description
+                        description.showTextOrCollapse(warning.description)
+                        showChoice(
+                            acceptButton,
+                            acceptDescription,
+                            warning.accept.label,
+                            warning.accept.description
+                        )
+                        showChoice(
+                            rejectButton,
+                            rejectDescription,
+                            warning.reject.label,
+                            warning.reject.description
+                        )
                     }
 
                     // Listeners are set again on every Success that has a warning, replacing
@@ -73,4 +84,26 @@
         }
     }
 
+    // Without a label, the description moves onto the button and is not repeated next to it.
+    private fun showChoice(
+        button: TextView,
+        descriptionView: TextView,
+        label: CharSequence?,
+        choiceDescription: CharSequence?
+    ) {
+        if (label.isNullOrBlank()) {
+            button.text = choiceDescription
+            descriptionView.showTextOrCollapse(null)
+        } else {
+            button.text = label
+            descriptionView.showTextOrCollapse(choiceDescription)
+        }
+    }
+
+    // Sets the visibility both ways, so a view collapsed for one warning returns for the next.
+    private fun TextView.showTextOrCollapse(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
